Every update install first runs a root probe through su, so on rooted devices the superuser prompt appears on each update, even for users who would rather use the normal installer screen. There should be a way to skip the root attempt and go straight to the system installer.

Right now installSilenceApk always calls suCommandLine("ls /data/local/") before any install attempt. On a device without root this simply returns -1 and the code falls back to installApk. On a rooted device, though, it starts su, which usually brings up a superuser grant dialog. If that is granted, the code runs "pm install -r" through a second su process. Nothing lets the app or the user turn this path off. The only route to the plain installer screen is for the su probe or the root install to fail.

I want a switch on UpdateManager, on by default so today's behaviour stays the same. The new condition is rootInstallEnabled && suCommandLine(...) == 0. Because && short-circuits, a disabled switch means su is never executed at all, so no prompt can appear, and control falls into the existing else branch that calls installApk. I prefer this to a parameter on installSilenceApk or loadApk. loadApk reaches installSilenceApk from its loadComplete callback, so a parameter would have to pass through the download listener. The settings screen and UpdateService already share the single instance from getInstance, so a setter on that instance reaches both.

The flag is written from whatever thread calls the setter and read on the install thread, so I make it volatile. A getter goes with the setter so a settings screen can show the current state. The finally block still increments Constant.number_installed on both paths, so the install count is unchanged. installApk and its failure notification are unchanged too.

For example, on a rooted device with defaults, the su probe returns 0 and "pm install -r '<path>'" runs as before. After setRootInstallEnabled(false), the same call opens the system installer through installApk, and no su process is started. On a non-rooted device both settings end in installApk. A test should check that the default is true and that the setter's value is kept on the shared instance. Tests that reset the instance field through reflection will also bring back the default.

@@ -63,6 +63,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Whether installSilenceApk first tries a root "pm install". When false the su probe is
+     * skipped entirely, so no superuser prompt appears, and the system installer screen is used.
+     * Defaults to true.
+     */
+    private volatile boolean rootInstallEnabled = true;
+
+    public void setRootInstallEnabled(boolean enabled) {
+        rootInstallEnabled = enabled;
+    }
+
+    public boolean isRootInstallEnabled() {
+        return rootInstallEnabled;
     }
 
     public interface UpdateListener {
@@ -351,9 +366,10 @@
                 OutputStream stdin = null;
                 InputStream stdout = null;
                 try {
-                    // Listing /data/local/ through su succeeds only with root access; without it
-                    // the code goes straight to the installer screen.
-                    if (suCommandLine("ls /data/local/") == 0) {
+                    // Listing /data/local/ through su succeeds only with root access; without it,
+                    // or when root installs are turned off, the code goes straight to the
+                    // installer screen without starting su at all.
+                    if (rootInstallEnabled && suCommandLine("ls /data/local/") == 0) {
                         Process p = Runtime.getRuntime().exec("su");
                         stdin = p.getOutputStream();
                         // The path is quoted so spaces or quote characters in it stay one shell
